`TestGame.floor` promises a flat stone floor with the air above it cleared, but it only lays the stone. All tests share one world, so a wall, tree or torch left by one test still stands over the "clean" floor of another, and results can depend on the order tests run in.

Laying a floor should really leave open space: the sixteen layers above it, y = 64 to 79, become air over the whole square. Document that anything built there is lost and that entities stay. The floor laid at game start keeps its present extent and remains stone only.

The comment on `floor` says "air above it cleared", and the body does not do that. It walks the square from `cx - r` to `cx + r` and `cz - r` to `cz + r` and sets stone at y = 63, nothing else. Whatever stands at y = 64 and up stays. Anyone who reads the comment builds a test on a guarantee that does not exist, and the failure shows up somewhere confusing: a path that goes around a forgotten block, or a search that finds a log nobody in that test placed.

It matters because the game is started once and kept in the static `game` field, so every test in the run works in the same world. Tests mostly keep apart by using far-off coordinates; `CommandsTest`, for instance, lays its floor around x = 4000. That spacing is a convention, though, and two test methods in one class probably use the same spot quite often. There the second one inherits what the first one built.

I could settle the mismatch by deleting the promise from the comment. That would be honest but useless, since each test would then have to clean up by itself, and a test that fails halfway never gets to its cleanup. Clearing at the moment a floor is laid does not depend on how the previous test ended. So the code should catch up with the comment.

The next question is how high to clear. Going to the top of the world would be thorough and wasteful. I take sixteen layers, y = 64 to y = 79, which is probably enough for a single grown tree and for anything a test builds by hand. For a radius of 4 that is 81 columns and 1296 positions; for the radius of 10 that `FriendTest` uses it is 441 columns and 7056. Most of them are air already, and setting a block to the state it has should cost little. The number gets a name, because the comments refer to it and someone may want to raise it later.

The order of clearing matters too. If I went upwards, a torch standing on planks would lose its support before its own turn came, and could drop as an item that then lies around in the test. Sand would start to fall. So the highest layer goes first, across the whole square, and the stone is laid last, when nothing rests on it any more. This does not cover everything: a torch on the side of a wall, or a block made of two halves such as a door, can still be broken by its neighbour's removal and leave an item. I accept that, and the comment says that entities stay, which includes such items.

Concretely, take planks at (3, 65, 2) and a call `floor(0, 0, 4)`. Today the call touches 81 positions, all at y = 63, and the planks are still there afterwards. With the new body the layers run from 79 down to 64, the one at 65 covers x and z from -4 to 4, and the planks become air. A block at (5, 65, 0) stays in both cases because it is outside the radius, and so does one at (3, 80, 2), one layer above the cleared space.

`get` has its own copy of the stone loop for the first floor, from -48 to 48 on both axes. Filling one square layer is now needed for stone and for air, so I put it into one private method that takes centre, radius, height and block, and let `get` use it with radius 48, which gives the same 97 by 97 square. That method calls `get()` again while `get` is still running; this is safe because `game` is assigned by then and the lock is reentrant. I do not clear above the starting floor: `Start.boot` may put something there that a test relies on, and a test that wants open space there can call `floor`. The player and each Borya are placed at 64, which is the floor plus one, so both take it from the same constant as the floor.

The signature stays as it is, so callers compile unchanged. The one thing that can hurt them is the order of their own calls: a test that builds first and lays a floor over the same square afterwards, or lays two overlapping floors with building in between, now loses what it built. The calls in `FriendTest`, `WorldEventsTest` and the others still have to be checked for that. The comment tells authors to lay the floor first.

A test for this should place one block inside the square at y = 64, one at y = 79 and one at y = 80, plus one just outside the radius, then call `floor` and expect the first two gone and the last two untouched, with stone at y = 63. A stack with a torch on top is a good second case, expecting no item left behind.

@@ -10,14 +10,22 @@
 import net.jalvetra.friend.entity.BoryaEntity;
 import net.jalvetra.friend.entity.ModEntities;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 /**
  * Test helper: the game started once per test run the way the start does it (the mod loaded from
  * fabric.mod.json, one world, one operator player, the client beside the server), with a flat stone
- * floor at y = 63.
+ * floor at y = 63. All tests share this one world, so a test that needs open space, or builds something,
+ * lays its own floor first: {@link #floor} also removes what earlier tests left standing there.
  */
 public final class TestGame {
+    /** The y of every floor; who stands on it is one higher. */
+    private static final int FLOOR = 63;
+
+    /** How many layers above a floor are cleared when it is laid: y = 64 to 79, room for a grown tree. */
+    private static final int CLEARED = 16;
+
     private static Start.Game game;
 
     private TestGame() { }
@@ -30,10 +38,9 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            for (int x = -48; x <= 48; x++)
-                for (int z = -48; z <= 48; z++)
-                    game.world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
-            game.player.method_5814(0.5, 64, 0.5);
+            // only the stone: what the start itself put above it stays
+            layer(0, 0, 48, FLOOR, class_2246.field_10340);
+            game.player.method_5814(0.5, FLOOR + 1, 0.5);
         }
         return game;
     }
@@ -67,17 +74,36 @@
         return b.tasks().current() == null ? null : b.tasks().current().name();
     }
 
-    /** A flat stone floor at y = 63 of radius r around (cx, cz), air above it cleared. */
+    /**
+     * A flat stone floor at y = 63 of radius r around (cx, cz), the 16 layers above it made air.
+     * Whatever was built there is gone, also by the same test: lay the floor first, then build on it.
+     * Entities stay, lying items too.
+     */
     public static void floor(int cx, int cz, int r) {
+        clear(cx, cz, r);
+        layer(cx, cz, r, FLOOR, class_2246.field_10340);
+    }
+
+    /**
+     * Makes the layers above the floor air, the highest first: a standing torch or sand goes before
+     * the block under it, so the one does not drop as an item and the other does not fall.
+     */
+    private static void clear(int cx, int cz, int r) {
+        for (int y = FLOOR + CLEARED; y > FLOOR; y--)
+            layer(cx, cz, r, y, class_2246.field_10124);
+    }
+
+    /** Fills the square of radius r around (cx, cz) at height y with the block. */
+    private static void layer(int cx, int cz, int r, int y, class_2248 block) {
         for (int x = cx - r; x <= cx + r; x++)
             for (int z = cz - r; z <= cz + r; z++)
-                get().world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
+                get().world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
 
     /** A Borya standing on the floor at (x, z), added to the world. */
     public static BoryaEntity borya(double x, double z) {
         BoryaEntity b = ModEntities.BORYA.method_5883(get().world);
-        b.method_5814(x, 64, z);
+        b.method_5814(x, FLOOR + 1, z);
         get().world.method_8649(b);
         return b;
     }
